Every client request code in the four-cow command class spells out the full "C8116_" prefix by hand, two dozen times. A single mistyped prefix would produce a request the server never recognises, and nothing in the class would catch it. Only the numeric suffix actually differs from code to code. Please restructure the client request codes so the shared prefix is written once and each code states only its own suffix. Every resulting code string must stay exactly the same, and the codes must remain usable as compile-time constants wherever they are used today.

The class is a flat list of string constants. On the client side, every CCMD_ value is a literal of the form "C8116_" followed by a three-digit suffix. Examples are CCMD_QUICKENTER_ROOM = "C8116_101", CCMD_READY = "C8116_202", CCMD_ADMIN_SET = "C8116_301" and CCMD_NEXT_CARD = "C8116_216". The prefix is the same in every one of them. Only the suffix carries information, and the class's own comments reason about pairing entirely in terms of those suffixes.

Repeating the prefix is the weakness. Nothing in the class ties the codes to one game identifier. A request accidentally written as "C8161_205" or "C816_205" would compile and look plausible, and it would only fail at runtime when the server ignores it. A reviewer scanning the block has to read every character of every literal to be sure the prefix is right. When a new request is added, the author also has to copy the prefix by hand again.

I want the prefix written once, as a private constant near the top of the client block. Each CCMD_ value then becomes that constant concatenated with its suffix literal. For CCMD_READY that is CLIENT_CMD_PREFIX + "202", which evaluates to "C8116_202", the same as today. CCMD_SEARCH_ROOM becomes CLIENT_CMD_PREFIX + "211" and still yields "C8116_211". The string every caller sees does not change for any code.

The main thing to get right is constant-ness. Callers elsewhere in the program probably compare these values against messages, and they may also use them as case labels in string switches. Those uses need compile-time constants. The new prefix is a static final String initialised from a literal, so it is a constant variable. A concatenation of a constant variable and a string literal is itself a constant expression, so every CCMD_ field stays a compile-time constant. The compiler inlines its final value into other classes exactly as it does now.

Making the prefix private does not break that inlining. The expression is folded inside this class, and other classes only ever see the finished value. Keeping it private also stops it from joining the public CCMD_/SCMD_ namespace, where it could be mistaken for a command code.

I keep the declaration style the file already uses: "public final static String", tabs for indentation, and the trailing "////" comments on each line exactly as they are. The fields also stay in their current order, including CCMD_SEARCH_ROOM sitting before CCMD_READY and CCMD_ADMIN_SET sitting in the middle of the 2xx group. The header comment warns that codes are grouped by role rather than by number. Reordering would make a refactor look like a renumbering and would make the pairing comments harder to check.

The client codes sit in five places. The first run is QUICKENTER_ROOM through EXIT_ROOM. The second is SEARCH_ROOM through CHIPIN. The third is GAME_INFO, USER_UNLINE and SEC_GET_RESULT. CCMD_GET_USER_CARDS and CCMD_NEXT_CARD sit on their own near the end, among the server codes. All five need converting. If the two stragglers keep full literals, they would be exactly the codes a later reader forgets to check. The prefix constant has to be declared before its first use. Java would reject a use of a static final constant variable by simple name in a static field initializer before its declaration as an illegal forward reference, so it must come first, which also keeps the file readable top to bottom.

The server codes stay as full literals. Their suffixes come in several forms: plain, S-series, an H-series heartbeat and a 1000-range group. Two of them, SCMD_PAUSE_TIME and SCMD_EXIT_ROOM, even share "S8116_S010". Seeing the whole string is what a reader needs when matching incoming traffic and spotting that collision. I limit this change to the requests the client builds and sends. A second prefix for the server side can be weighed separately.

Most comments remain true. The javadoc about CCMD_SEARCH_ROOM, the pairing notes, and the remark that SCMD_PAY_FEEDBACK S8116_204 answers CCMD_CHIPIN C8116_204 all talk about values, and the values do not change. The class header is a different case. It describes the codes only as literals with suffixes, so I extend it to say that client codes are built from one shared prefix plus their suffix. That way a maintainer adding a request follows the pattern instead of pasting a full literal.

Edge cases are few but worth naming. The prefix includes the underscore, so each suffix literal must be the bare digits. Writing "_202" would give "C8116__202". Every suffix must also keep its leading zeros where it has them, although all current client suffixes are plain three-digit numbers. I check each converted line against its old literal: 101, 102, 103, 104, 106, 211, 202, 203, 205, 206, 208, 209, 210, 301, 214, 215, 217, 204, 201, 219, 218, 213 and 216. The count matches the twenty-three client fields in the class.

A test should pin the exact string of every CCMD_ field to its former literal, for example that CCMD_CHIPIN equals "C8116_204" and CCMD_NEXT_CARD equals "C8116_216". It should also compile a switch over a string with a few CCMD_ case labels. That proves the fields are still constant expressions. A check that every CCMD_ value starts with "C8116_" and that no two client codes are equal would guard against future mistakes as well.

@@ -2,7 +2,8 @@
  * String command codes for the four-cow game protocol. C8116_ codes are client requests and S8116_
  * codes are server messages. Many request and reply pairs share a numeric suffix, e.g. CCMD_READY
  * C8116_202 and SCMD_READY S8116_202. Codes are grouped by role, not by number, so check the whole
- * class before choosing a new one.
+ * class before choosing a new one. Client codes are built from one shared prefix constant plus
+ * their numeric suffix, so only the suffix is written for each request.
  */
 package org.cocos2dx.lua;
 
@@ -16,32 +17,37 @@
 
 	public final static String SCMD_TIMER = "S8116_S001";//// 定时发送信息
 
-	public final static String CCMD_QUICKENTER_ROOM = "C8116_101"; // 快速加入房间[0:城镇低倍场 1:城镇低倍场 2:城镇低倍场](int)
-	public final static String CCMD_GET_ROOM_LIST = "C8116_102";//// 获取桌椅信息
-	public final static String CCMD_ADD_ROOM = "C8116_103";////加入房间
-	public final static String CCMD_HEART = "C8116_104";//// 心跳包
-	public final static String CCMD_EXIT_ROOM = "C8116_106";//// 请求离开房间
+	/**
+	 * Shared prefix of every client request code; each CCMD_ value appends only its suffix.
+	 */
+	private final static String CLIENT_CMD_PREFIX = "C8116_";
+
+	public final static String CCMD_QUICKENTER_ROOM = CLIENT_CMD_PREFIX + "101"; // 快速加入房间[0:城镇低倍场 1:城镇低倍场 2:城镇低倍场](int)
+	public final static String CCMD_GET_ROOM_LIST = CLIENT_CMD_PREFIX + "102";//// 获取桌椅信息
+	public final static String CCMD_ADD_ROOM = CLIENT_CMD_PREFIX + "103";////加入房间
+	public final static String CCMD_HEART = CLIENT_CMD_PREFIX + "104";//// 心跳包
+	public final static String CCMD_EXIT_ROOM = CLIENT_CMD_PREFIX + "106";//// 请求离开房间
 	/**
 	 * The search code 211 sits out of numeric order among the client codes; its reply
 	 * SCMD_SEARCH_ROOM uses the same suffix.
 	 */
-	public final static String CCMD_SEARCH_ROOM = "C8116_211";//// 查询房间[serverid]
-	public final static String CCMD_READY = "C8116_202";//// 准备[i_startx]
-	public final static String CCMD_GET_HOST = "C8116_203";//// 玩家上庄
-	public final static String CCMD_N_MSG = "C8116_205";////// 刷新消息
-	public final static String CCMD_APPEND_MONEY = "C8116_206";/////增加虚拟金币
-	public final static String CCMD_ROOM_INFO = "C8116_208";//// 房间信息
-	public final static String CCMD_DISMISS_OUT = "C8116_209";//// 玩家主动解散房间，开始表决
-	public final static String CCMD_ACCEPT_EXIT_ROOM = "C8116_210";//// 选择是否解散房间
-	public final static String CCMD_ADMIN_SET = "C8116_301";//// 参数设置
-	public final static String CCMD_CHECK_IN_ROOM = "C8116_214";
-	public final static String CCMD_CHAT_MSG = "C8116_215";
-	public final static String CCMD_COMPARE_CARD = "C8116_217";
-	public final static String CCMD_CHIPIN = "C8116_204";//// 请求下注
+	public final static String CCMD_SEARCH_ROOM = CLIENT_CMD_PREFIX + "211";//// 查询房间[serverid]
+	public final static String CCMD_READY = CLIENT_CMD_PREFIX + "202";//// 准备[i_startx]
+	public final static String CCMD_GET_HOST = CLIENT_CMD_PREFIX + "203";//// 玩家上庄
+	public final static String CCMD_N_MSG = CLIENT_CMD_PREFIX + "205";////// 刷新消息
+	public final static String CCMD_APPEND_MONEY = CLIENT_CMD_PREFIX + "206";/////增加虚拟金币
+	public final static String CCMD_ROOM_INFO = CLIENT_CMD_PREFIX + "208";//// 房间信息
+	public final static String CCMD_DISMISS_OUT = CLIENT_CMD_PREFIX + "209";//// 玩家主动解散房间，开始表决
+	public final static String CCMD_ACCEPT_EXIT_ROOM = CLIENT_CMD_PREFIX + "210";//// 选择是否解散房间
+	public final static String CCMD_ADMIN_SET = CLIENT_CMD_PREFIX + "301";//// 参数设置
+	public final static String CCMD_CHECK_IN_ROOM = CLIENT_CMD_PREFIX + "214";
+	public final static String CCMD_CHAT_MSG = CLIENT_CMD_PREFIX + "215";
+	public final static String CCMD_COMPARE_CARD = CLIENT_CMD_PREFIX + "217";
+	public final static String CCMD_CHIPIN = CLIENT_CMD_PREFIX + "204";//// 请求下注
 	
-	public final static String CCMD_GAME_INFO = "C8116_201";//// 获取游戏信息->游戏信息
-	public final static String CCMD_USER_UNLINE="C8116_219";// 请求离开房间
-	public final static String CCMD_SEC_GET_RESULT="C8116_218";// 服务器去计算结果只发送表现(cmd[card 声,光反馈])
+	public final static String CCMD_GAME_INFO = CLIENT_CMD_PREFIX + "201";//// 获取游戏信息->游戏信息
+	public final static String CCMD_USER_UNLINE=CLIENT_CMD_PREFIX + "219";// 请求离开房间
+	public final static String CCMD_SEC_GET_RESULT=CLIENT_CMD_PREFIX + "218";// 服务器去计算结果只发送表现(cmd[card 声,光反馈])
 	
 
 	
@@ -98,8 +104,8 @@
 	/**
 	 * Pairs with SCMD_GET_USER_CARDS S8116_213, and the next-card codes below pair on 216.
 	 */
-	public final static String CCMD_GET_USER_CARDS="C8116_213";
+	public final static String CCMD_GET_USER_CARDS=CLIENT_CMD_PREFIX + "213";
 	
-	public final static String CCMD_NEXT_CARD="C8116_216";
+	public final static String CCMD_NEXT_CARD=CLIENT_CMD_PREFIX + "216";
 	public final static String SCMD_NEXT_CARD="S8116_216";
 }
